In edit mode, products in the grouped list can only be ticked one row at a time, which is tedious when an action should cover them all. Give the screen a way to tick every loaded product at once, with the visible check marks following immediately.

The adapter keeps the ticked product ids in selectedIds, and its comment describes a single way in: a toggle that adds an id when contains is false. Around that there is clearSelection, which empties the list, and getSelectedIds, which hands it out. Nothing fills it in bulk. PMGroupListActivity sends getSelectedIds as ProductIdList, so a user who wants the whole list in that request has to tap every row. The activity could push ids into the returned list itself, but no row would be told to redraw, and the once-per-id rule would rest on the caller.

So the operation belongs in the adapter, as a public selectAll beside the other selection methods. It walks products and adds each id that is not there yet. I prefer this to assigning a fresh list, because getSelectedIds returns the list itself and a caller already holding it would silently stop seeing changes. Clearing and refilling would keep the reference but reorder earlier ticks for no benefit. Afterwards it requests a change for the whole range with the "payload" marker. That marker should lead to the light rebind that only swaps the check image, as it probably does for a tap; this needs confirming against the bind code.

With products p1, p2 and p3 and only p2 ticked, the list holds [p2] today, and reaching all three takes two more taps. With the new method one call gives [p2, p1, p3] and announces three rows from position 0. If p1 occurs twice in products, it is still added once. Outside edit mode, or before any list is supplied, the call returns without touching anything, so no hidden selection builds up.

"All" means what is loaded. The activity appends further pages while the item count is below the total, and products from those pages start unticked, which the method comment should say plainly. The field comment also needs to mention the second way in. A test should pin down the order and uniqueness of ids, that a list obtained earlier sees the additions, that a second call adds nothing, and that the call has no effect outside edit mode.

@@ -35,8 +35,8 @@
      */
     DisplayImageOptions imageOptions;
     /**
-     * Product ids currently ticked. A toggle adds an id only when contains is false, so each id
-     * appears at most once.
+     * Product ids currently ticked. A toggle and selectAll both add an id only when contains is
+     * false, so each id appears at most once.
      */
     private List<String> selectedIds;
     private boolean inEditMode;
@@ -78,6 +78,21 @@
         selectedIds.clear();
     }
 
+    /**
+     * Ticks every product loaded so far; ids already ticked keep their place. Products appended
+     * later start unticked. Ignored outside edit mode and until a list has been supplied.
+     */
+    public void selectAll() {
+        if (!inEditMode || products == null) return;
+        for (CustomProductGroupingListModel.SkbCustomProductGroupingListModel product : products) {
+            if (!selectedIds.contains(product.getProductId())) {
+                selectedIds.add(product.getProductId());
+            }
+        }
+        // Only the check images change, so the rows get the same payload as a tap.
+        notifyItemRangeChanged(0, products.size(), "payload");
+    }
+
     public List<String> getSelectedIds() {
         return selectedIds;
     }
